The system-cache screen loses its work whenever it is destroyed and created again while an app's settings page is open, for example after a configuration change or after the process was killed in the background. When the user comes back, the app they just handled is not marked as cleared, the remaining checked apps are never opened, and every check mark is gone. The chain should pick up where it stopped after a recreation: the returning app should be recorded as cleared and the next checked app should open, with the user's selection intact.

The screen drives a chain. `openAppSettings` takes `selectedApps.get(0)`, opens the app-details settings page for it with request code 1, and `onActivityResult` then removes `selectedApps.get(0)`, writes `cache_size` 0 for that package, drops the entry from `apps` and calls `openAppSettings` again. The only thing that ties a returning result to an app is the position of that app at the head of `selectedApps`, an in-memory list.

That is the weakness. The comment in `onActivityResult` already admits it: a screen created again meanwhile has no selection and skips the result. `initContent` always builds fresh `apps` and `selectedApps` lists from `AppCacheManager.loadAppInfos`, and the checked flags come from those fresh entries, which are probably unchecked by default. So after a recreation `selectedApps` is empty, the guard `selectedApps.size() != 0` is false, and the result is dropped.

Consider the user checking packages a, b and c and confirming. Settings for a opens. If the system destroys this activity and builds it again before a's page returns, the present lines give this: the list is reloaded with a, b and c all unchecked, `selectedApps` is empty, `onActivityResult` does nothing, a's row keeps its non-zero cache size, b and c are never opened, and the button is disabled. The user sees the list as if nothing happened.

`initContent` already receives `savedState`, so the platform's instance state is the natural place to carry the chain across. I want two pieces of information to survive: which packages were checked, and which package's settings page is currently open. I keep only package names, because the `AppInfo` objects are rebuilt on reload anyway and the comment in `onActivityResult` points out that `AppInfo` has no `equals`, so old instances would be useless for matching.

I considered storing only the checked list and relying on the head of `selectedApps` being the returning app, as today. After a restore, `updateSelection` rebuilds `selectedApps` in list order, so the head would match only if `loadAppInfos` returns the same order as before. It also breaks if the app that was open got uninstalled from its own settings page, which that page allows. In that case the head would be b, and b would be marked as cleared without ever being opened. So I remember the open package explicitly in a new field, set by `openAppSettings` right before `startActivityForResult` and reset to null when the selection is empty.

With that field, `onActivityResult` keys on it instead of the head of the list. The guard becomes `requestCode == 1 && pendingPackage != null`. The handler copies the package name, clears the field, and runs the database update with that name, so the row is zeroed even when the entry no longer appears in the reloaded list. It then looks the entry up by package name in `apps` and removes that same instance from both `apps` and `selectedApps`. Without a recreation this does exactly what the old `selectedApps.remove(0)` did, because the remembered package is the head. Any resultCode still counts as done, as before.

Saving happens in `onSaveInstanceState`. It collects the package names of checked entries in `apps` into an `ArrayList<String>` and stores the pending name, which may be null. A null string in the bundle reads back as null, so an idle chain restores as idle. Saving `apps` rather than `selectedApps` is deliberate. The two agree whenever `updateSelection` has run, and the select-all listener and `onItemCheckChanged` both end with it, so the checked flags are the source of truth.

Restoring happens in `initContent` right after `apps.addAll(caches)` and before `notifyDataSetChanged` and `updateSelection`. For each loaded entry the restore sets the checked flag to whether its package is in the saved list, and it reads the pending name. `updateSelection` then rebuilds `selectedApps`, sets the button's enabled state and sets the title checkbox exactly as on a first start. The adapter redraws the restored checks. Restoring only when `savedState` is non-null leaves a first launch untouched.

Lifecycle order matters. A result for a recreated activity is delivered after its creation, so by the time `onActivityResult` runs, `initContent` has probably already restored the pending name through the base class. That is what lets the recreated screen recognise request code 1 as a result it should handle. Whether `BaseActivity` calls `initContent` from `onCreate` still has to be checked, but the method takes the saved `Bundle`, which strongly suggests it does.

Going back to the example, the new lines give this: the saved state holds checked [a, b, c] and pending "a". After reload the three entries come back checked and `selectedApps` is [a, b, c]. When a's page returns, `cache_size` for a is set to 0, a leaves both lists, and settings for b opens. If a was uninstalled instead, the reload lists only b and c, both checked. The update for a still runs harmlessly, the lookup returns null, nothing is removed, and the chain opens b, which is the correct next app.

A second example is a recreation while nothing is pending, such as a rotation after ticking b only. The present lines drop the tick. The new lines restore b as checked, pending stays null, and the button remains enabled. No result with code 1 is expected, so nothing else changes.

Edge cases. When the last remaining app returns, `apps` becomes empty, `setResult(2003)` and `finish()` run as before, and the following `openAppSettings` call takes its else branch, clearing `pendingPackage` and refreshing the state. If the selection is non-empty but the user unchecks nothing further, the head of `selectedApps` is opened as today. The lookup helper compares names with `equals` on the given name, which is never null at that point because of the guard. The empty-cache branch in `initContent` is left as it is.

Besides the two new state keys, the new field and the lookup helper, I update the comments that become false. The header now says the chain continues when the screen was destroyed and created again. The `openAppSettings` doc mentions the remembered package, and the `onActivityResult` comment about skipping after recreation is rewritten. The request code, the result code 2003, the table and column written, the dialog texts and the public `openAppSettings` signature stay as they are, so the caller that starts this screen with request code 2000 and waits for 2003 sees no difference.

A test should recreate the activity while a settings page is pending and then deliver a result with request code 1. It should assert that the returning package's row has `cache_size` 0, that the entry left the list, and that the next started intent carries the following checked package. A second case should recreate with checks and no pending page and assert the checks and the button's enabled state survive. A third should deliver a result for a package absent from the reloaded list and assert that the chain moves on without marking another app.

@@ -1,11 +1,13 @@
 /*
  * Lists apps with a non-zero cache size and opens the system app-details settings page for each
  * app the user checks, one after another. initContent loads entries from AppCacheManager, drops
- * those with zero cache, and fills the apps list that the adapter renders. updateSelection
- * rebuilds selectedApps from the checked flags and sets the button and title checkbox. After the
- * user confirms, openAppSettings opens settings for the first selected package with request code
- * 1. onActivityResult removes that entry, sets its cache_size row to 0 and opens the next one, so
- * the chain runs until the selection is empty.
+ * those with zero cache, fills the apps list that the adapter renders and, when the screen is
+ * being created again, puts back the checked flags and the package whose settings page is open.
+ * updateSelection rebuilds selectedApps from the checked flags and sets the button and title
+ * checkbox. After the user confirms, openAppSettings opens settings for the first selected package
+ * with request code 1 and remembers that package. onActivityResult sets the remembered package's
+ * cache_size row to 0, removes its entry and opens the next one, so the chain runs until the
+ * selection is empty, even when the screen was destroyed and created again while settings showed.
  */
 package com.brilanor.supercleaner.module.appma;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.bt_next)
     Button mUninstall;
 
+    /** Saved-state key for the package names of the checked apps, in list order. */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+    /** Saved-state key for the package whose settings page is open, null when none is. */
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
     /**
      * The adapter was given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -61,6 +68,12 @@
      * row's cache_size to 0 once that app's settings page returns.
      */
     private SQLiteDatabase database;
+    /**
+     * Package whose settings page was opened by openAppSettings and has not returned yet, or null
+     * while the chain is idle. It is kept in the saved state, so a screen created again still
+     * knows which app the returning result belongs to.
+     */
+    private String pendingPackage;
 
     private void onBackClick(View view){
         finish();
@@ -168,10 +181,30 @@
             finish();
         }
         apps.addAll(caches);
+        // A screen created again gets its checks and the open settings page back before the
+        // selection is recomputed, so the chain can continue where it stopped.
+        if (savedState != null){
+            restoreSelection(savedState);
+        }
         adapter.notifyDataSetChanged();
         updateSelection();
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. Checked flags are matched by package
+     * name, because the entries are new instances after the reload. A saved package that is no
+     * longer listed gets no flag, but a pending one is still kept so its result is handled.
+     */
+    private void restoreSelection(Bundle savedState){
+        ArrayList<String> checked = savedState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checked != null){
+            for (AppInfo info : apps){
+                info.setChecked(checked.contains(info.getPackageName()));
+            }
+        }
+        pendingPackage = savedState.getString(STATE_PENDING_PACKAGE);
+    }
+
     @Override
     protected boolean isDoubleBackToExit() {
         return false;
@@ -179,33 +212,44 @@
 
     /**
      * Handles only the first selected app per call, and onActivityResult calls back here after
-     * each return, so the packages are visited one at a time. With no selection left it only
+     * each return, so the packages are visited one at a time. The opened package is remembered
+     * until its page returns. With no selection left it forgets any pending package and only
      * refreshes the button and title state.
      */
     public void openAppSettings(){
         if (selectedApps.size() != 0){
+            pendingPackage = selectedApps.get(0).getPackageName();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:"+selectedApps.get(0).getPackageName()));
+            intent.setData(Uri.parse("package:"+pendingPackage));
             startActivityForResult(intent,1);
         }else {
+            pendingPackage = null;
             updateSelection();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && selectedApps.size() != 0){
-            // Any return from the settings page counts as done for this app, whatever the
-            // resultCode. A screen created again meanwhile has no selection and skips this.
-            AppInfo info = selectedApps.remove(0);
+        if (requestCode == 1 && pendingPackage != null){
+            // Any return from the settings page counts as done for the remembered package,
+            // whatever the resultCode. The package survives a recreation of this screen, so a
+            // screen created again meanwhile still handles the result and continues the chain.
+            String packageName = pendingPackage;
+            pendingPackage = null;
             // Sets cache_size to 0 in the appInfo row whose package column matches the returned
             // app's package name.
             ContentValues update = new ContentValues();
             update.put("cache_size",0);
-            database.update("appInfo",update,"package LIKE ?",new String[]{info.getPackageName()});
-            // AppInfo does not override equals, so this removes the same instance that was taken
-            // from selectedApps.
-            apps.remove(info);
+            database.update("appInfo",update,"package LIKE ?",new String[]{packageName});
+            // The entry is looked up by package name, because after a recreation the lists hold
+            // new instances. It is missing when the app was uninstalled from its settings page.
+            AppInfo info = findApp(apps, packageName);
+            if (info != null){
+                // AppInfo does not override equals, so this removes the same instance from both
+                // lists.
+                apps.remove(info);
+                selectedApps.remove(info);
+            }
             adapter.notifyDataSetChanged();
             // Once the last listed app is handled, returns 2003 and closes. selectedApps only ever
             // holds entries of apps, so the openAppSettings call below then finds it empty.
@@ -218,6 +262,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the checked packages and the pending settings page, so the selection and the chain
+     * outlive a recreation of this screen. Only package names are stored, since the entries are
+     * loaded again in initContent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (AppInfo info : apps){
+            if (info.isChecked()){
+                checked.add(info.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    /**
+     * Returns the entry of the given list whose package name matches, or null when there is
+     * none.
+     */
+    private AppInfo findApp(List<AppInfo> list, String packageName){
+        for (AppInfo info : list){
+            if (packageName.equals(info.getPackageName())){
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
